The scan only treats two neighbouring photos as candidates when their times differ by at most 30, and that limit is fixed in the code. Bursts taken a little further apart are never grouped, and there is no way to narrow the window either. Callers should be able to choose the time window when they start a scan. Existing scans should keep today's behaviour, and a negative window should be refused.

Before any hashing, run() filters the image list. An image survives only if Math.abs(time - before.time) <= 30L holds and the parent folders match, either between it and its predecessor or between it and its successor. The literal 30L sits inside the loop, so every ScanRunnable uses the same window. That window decides which images ever reach groupImage. An image filtered out here can never join a group, however similar its hash would be, so the number is the main knob on how aggressive the scan is. It should be a property of the scan object, not buried in the loop.

I will store the window in a final field on ScanRunnable, maxTimeGap, and add a second constructor that takes it. The existing single-argument constructor delegates with a public DEFAULT_MAX_TIME_GAP of 30L. PhotoHashScanner builds the runnable with `new ScanRunnable(PhotoHashScanner.this)` and `new ScanRunnable(this)`, so those calls keep compiling and keep the 30 window. I considered a static setter on the class. I rejected it because two scanners would then share hidden mutable state, and a value could change between construction and run(). Making the field final means the window is fixed for the whole walk over the list. Passing the value through PhotoHashScanner is a natural next step, but it is not needed for ScanRunnable to offer the option.

A negative window can never match, because the absolute difference is never negative. The result list would then always be empty and run() would end with completeScan() at once, a silent no-op. The constructor therefore throws IllegalArgumentException for values below zero. Zero stays allowed and means "identical times only". The comparison keeps its inclusive <=, so a difference exactly equal to the window still counts as a neighbour, as it does today at 30. The two comments that mention 30 need updating. One is the pre-filter summary. The other is the worked example, which I will tie to the default.

Take times 100, 110 and 200 in one folder. Under the present lines, 110 is within 30 of 100, so 100 and 110 are kept. 200 is 90 from 110, so it is dropped and result holds two images. With the default constructor the outcome is identical. With maxTimeGap set to 100, 90 <= 100 holds, so 200 joins the same run and all three get indices 0..2 and go on to hashing. With maxTimeGap set to 0, none of the differences is zero, result is empty and the scan completes immediately, as it does today when no image has a neighbour.

A test should check three things. The one-argument constructor yields maxTimeGap == 30. A negative value throws. A boundary case with a difference equal to the window keeps both images while a difference one above it does not, which pins down the inclusive comparison. The folder check is untouched and should still drop neighbours from different directories whatever the window.

@@ -37,9 +37,31 @@
      * The next index to group; every index below it already has its groupId.
      */
     public int position;
+    /**
+     * The time window used when no other is given, in the same units as ImageInfo.time.
+     */
+    public static final long DEFAULT_MAX_TIME_GAP = 30L;
+    /**
+     * The largest time difference between an image and its predecessor for both to be kept by the
+     * pre-filter; the bound is inclusive.
+     */
+    public final long maxTimeGap;
 
     public ScanRunnable(PhotoHashScanner scanner) {
+        this(scanner, DEFAULT_MAX_TIME_GAP);
+    }
+
+    /**
+     * Creates a scan whose pre-filter keeps neighbours at most maxTimeGap apart.
+     *
+     * @param maxTimeGap the largest allowed time difference; must not be negative
+     */
+    public ScanRunnable(PhotoHashScanner scanner, long maxTimeGap) {
+        if (maxTimeGap < 0) {
+            throw new IllegalArgumentException("maxTimeGap < 0: " + maxTimeGap);
+        }
         this.scanner = scanner;
+        this.maxTimeGap = maxTimeGap;
         imagesByIndex = new SparseArray<>();
     }
 
@@ -105,8 +127,8 @@
                 return;
             }
 
-            // Pre-filter: keeps only images whose predecessor in the list is within 30 time units
-            // and in the same folder.
+            // Pre-filter: keeps only images whose predecessor in the list is within maxTimeGap
+            // time units and in the same folder.
             ImageInfo before = null;
             boolean nomarl = true;
             List<ImageInfo> result = new ArrayList<>();
@@ -120,9 +142,9 @@
                     nomarl = true;
                     continue;
                 }
-                // For example, times 100, 110 and 200 in one folder keep 100 and 110, since 200 is
-                // 90 away from 110.
-                if (Math.abs(time - before.time) <= 30L
+                // For example, with the default gap of 30, times 100, 110 and 200 in one folder
+                // keep 100 and 110, since 200 is 90 away from 110.
+                if (Math.abs(time - before.time) <= maxTimeGap
                         && new File(path).getParent().equalsIgnoreCase(new File(before.path).getParent())) {
                     // nomarl is true at the start of a new run, so the run's first image is added
                     // once.
